The test helpers can pick a player by squad and type, but a test cannot take a pick back the same way or read which players are picked at the moment. To cover deselection today a test has to find a row index by hand and click it, and then dig into the adapter to check the result. We want a user-level way to untap a picked player of a given squad and type, and a way to read the current picks in list order. A tap on a row with no view should fail with a clear message instead of a bare null pointer.

The helpers exist so a test can drive the screens as a user would. For the player list, `pick` walks `adapter.players` together with `adapter.selectedPositions` and takes the first row whose squad and type names match and which is not selected yet. It taps that row through `row(list, i).performClick()` and returns the player. If no such row exists, it throws `AssertionError("no " + type + " left in " + squad)`. That covers the forward path only. A user can also tap a picked player again, and a test of that path has no helper. It has to loop over the adapter itself to find an index and then call `row` and `performClick` directly. That repeats what `pick` already does and skips the user-level view the class exists to give.

The second gap is reading state back. After a series of picks a test often needs to know which players the adapter holds as selected. The only way now is to reach into `selectedPositions` and pair it with `players` by index, the same pairing that `pick` already depends on, as its comment says. A helper that returns the picked players in list order gives tests one place to ask.

The third weakness is inside `pick` itself. `row` returns null when the position has no bound holder, and its comment says so. `pick` calls `performClick()` on that result without a check. The forced layout is 100,000 pixels tall, so with very many rows, or a row that fails to bind, the failure would show up as a NullPointerException inside the helper. An AssertionError naming the row index says much more.

My plan is to move the search-and-tap loop into one private method. It takes the squad, the type and the picked state wanted, taps the first matching row and returns the player, or returns null when none matches. `pick` calls it asking for unpicked rows and keeps its exact message "no " + type + " left in " + squad, so tests that rely on that text or on the thrown type see no change. A new public `unpick` calls it asking for picked rows and throws "no picked " + type + " in " + squad when there are none. The comparison becomes `adapter.selectedPositions.get(i) == picked`. For the `pick` case that is the same test as the old `!adapter.selectedPositions.get(i)`, so row choice for `pick` stays the same.

I considered a separate `unpick` that copies the loop. That would be two loops that can drift apart, and the null check on the row would have to be written twice. I also considered a single public toggle method taking a boolean. But `pick` and `unpick` read as what the user does, and `pick` must keep its name and signature in any case, so two thin public methods over one private one fit the class best.

The reading helper, `picked`, builds an `ArrayList` of every player whose index is set in `selectedPositions`, in the order of `players`. It returns all squads and types together. A test can filter that itself, and a plain list keeps the helper small. It needs `java.util.List` and `java.util.ArrayList` imported. It casts the adapter to `PlayerAdapter` just as `pick` does, so it assumes the list shows players, which is already the contract of `pick`.

Here is an example. Say squad "A" has two players of type "Defender", at indices 2 and 5, and index 2 is already selected. Today `pick(list, "A", "Defender")` skips index 2 and taps index 5, and there is no call that taps index 2 again. With the new lines `pick` still taps index 5 and returns that player. Then `unpick(list, "A", "Defender")` taps index 2, the first picked match, and returns that player. Before that call, `picked(list)` returns the players at 2 and 5 in that order. If the adapter toggles on a second tap, as it probably does, `picked` afterwards holds only the player at 5. If `unpick` is called when neither row is selected, it throws "no picked Defender in A".

There are a few edge cases. If `row` returns null for the chosen index, the private method throws `AssertionError("row " + i + " has no view to tap")` instead of letting a null pointer escape. That also changes what `pick` does in that rare case, from a NullPointerException to an AssertionError. Both fail the test, and the new one names the row. Repeated `unpick` calls walk down the picked rows just as repeated `pick` calls walk down the unpicked ones, so the comment about skipping rows is reworded to say rows in the other state are skipped. The `==` compare works whether `selectedPositions.get` gives a primitive or a boxed boolean, because the boxed form unboxes, just as the old `!` did.

The file's header comment lists what each helper does, and the class javadoc sums up what a run can do. Both would leave out the new abilities, so I reword them to mention tapping a picked row again and reading back the picks. `waitUntil`, `rows`, `row` and `started` stay as they are.

A test of these helpers should pick two players of one squad and type and check that `picked` lists them in list order. It should then unpick one and check that the first picked match is the one returned and that `picked` no longer holds it. It should also check that `unpick` on a squad and type with nothing picked throws the new message, and that `pick` still throws "no ... left in ..." once every matching row is taken.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive screens as a user would. waitUntil pumps the main looper while background
  * work finishes. row forces a full-height layout so any adapter position has a bound view, and
- * pick clicks through that view. started reads the intents an activity fired, since Robolectric
- * records them instead of launching screens.
+ * pick clicks through that view, unpick taps a picked row again and picked reads back which rows
+ * are picked. started reads the intents an activity fired, since Robolectric records them instead
+ * of launching screens.
  */
 package com.belrelix.dreamteamgenerator;
 
@@ -17,11 +18,16 @@
 
 import com.belrelix.dreamteamgenerator.model.players.Player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.melnofen.holder.PlayerAdapter;
 
-/** What a run does as a user would: wait for the screen, tap a row, follow the screen it opens. */
+/**
+ * What a run does as a user would: wait for the screen, tap a row or tap it again, read what is
+ * picked, follow the screen it opens.
+ */
 public final class Ui {
 
     private Ui() {
@@ -55,6 +61,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The players picked so far, in the order of the list. */
+    public static List<Player> picked(RecyclerView list) {
+        PlayerAdapter adapter = (PlayerAdapter) list.getAdapter();
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < adapter.players.size(); i++) {
+            if (adapter.selectedPositions.get(i)) {
+                players.add(adapter.players.get(i));
+            }
+        }
+        return players;
+    }
+
     /** The view of one row, laid out as on a screen tall enough for every row. */
     public static View row(RecyclerView list, int position) {
         int width = list.getResources().getDisplayMetrics().widthPixels;
@@ -68,17 +86,39 @@
 
     /** Taps the first player of this squad and type that is not picked yet, and returns him. */
     public static Player pick(RecyclerView list, String squad, String type) {
+        Player p = tap(list, squad, type, false);
+        if (p == null) {
+            throw new AssertionError("no " + type + " left in " + squad);
+        }
+        return p;
+    }
+
+    /** Taps the first player of this squad and type that is picked already, and returns him. */
+    public static Player unpick(RecyclerView list, String squad, String type) {
+        Player p = tap(list, squad, type, true);
+        if (p == null) {
+            throw new AssertionError("no picked " + type + " in " + squad);
+        }
+        return p;
+    }
+
+    /** Taps the first player of this squad and type whose picked state matches, or returns null if none does. */
+    private static Player tap(RecyclerView list, String squad, String type, boolean picked) {
         PlayerAdapter adapter = (PlayerAdapter) list.getAdapter();
         for (int i = 0; i < adapter.players.size(); i++) {
             Player p = adapter.players.get(i);
-            // selectedPositions is indexed like players, so rows already picked are skipped and
+            // selectedPositions is indexed like players, so rows in the other state are skipped and
             // repeated calls walk down the list.
-            if (p.getSquad().getName().equals(squad) && p.getType().getName().equals(type) && !adapter.selectedPositions.get(i)) {
-                row(list, i).performClick();
+            if (p.getSquad().getName().equals(squad) && p.getType().getName().equals(type) && adapter.selectedPositions.get(i) == picked) {
+                View view = row(list, i);
+                if (view == null) {
+                    throw new AssertionError("row " + i + " has no view to tap");
+                }
+                view.performClick();
                 return p;
             }
         }
-        throw new AssertionError("no " + type + " left in " + squad);
+        return null;
     }
 
     /** The next screen of the app that this activity started, skipping intents to other apps. */
